Logging is all or nothing today. Once it is switched on, every debug and info call reaches the log output together with the warnings and errors, so someone who only wants to see problems has to pick them out of routine chatter. We want a way to choose the lowest severity that still gets logged, working the same for the default output and for a replacement one. Unless someone sets it, everything must behave as it does now, and the existing on/off switch must keep the final say.

The only controls over output are the `enabled` flag and `setImpl`, which can replace the `ILog` or silence logging with null. Each of the five logging methods opens with the same test, `enabled && impl != null`, and whatever passes is prefixed, formatted and handed to the `ILog`. Nothing in that test knows how severe the call is, so `d` and `e` are admitted on identical terms. Switching logging on to chase a failure therefore brings in all the routine messages too.

That matters for this program because its callers do use different severities. The route plugin logs its wait attempts with `i`, a retry counter that probably repeats, while the manager reports prefetch error codes with `e`. A developer interested in the second kind has no means within this class of muting the first.

A caller could get a threshold today by passing a filtering `ILog` to `setImpl`. I prefer not to rely on that, because every replacement would have to repeat the filter, and by the time the `ILog` is called the message has already gone through `format`. A check in the static methods covers any implementation at once and skips the formatting of dropped messages. Putting the filter into the default Android implementation has the same drawback: a custom `ILog` would miss it.

For the scale I use the priority constants of `android.util.Log`, such as `Log.DEBUG` and `Log.WARN`. The default output already rests on that class, the constants are ordered integers, and Android developers know them. An enum of our own would say the same thing with more code and one more type to learn. The threshold lives in `minLevel`, set through `setMinLevel`, and a private `isLoggable` combines it with the two existing conditions so that the five methods share one rule instead of each growing a third clause.

Take logging switched on and the call `i("Route", "tries: %d", 3)`. Under the present lines it always reaches `impl.i` with the content "tries: 3". Under the new lines, with the threshold untouched, `Log.INFO` is 4 and the default `Log.VERBOSE` is 2, so the same text goes out. After `setMinLevel(Log.WARN)` the comparison is 4 against 5, the method returns without formatting, and the `ILog` is never called. An `e` call at 6 still passes under that setting, in both the plain and the throwable form.

The boundaries follow from `level >= minLevel`. A call exactly at the threshold is logged, so `Log.WARN` keeps warnings. A value above `Log.ERROR` silences everything, and a value below `Log.DEBUG` lets everything through; both readings are natural, so I do not reject unusual numbers. When `openLog` has received false, nothing is logged whatever the threshold, and the order of the two setter calls does not matter because each writes its own field. The new field is a plain static like its neighbours, so it promises no more about visibility across threads than `enabled` does.

Two consequences deserve attention. A dropped call no longer runs `String.format`, so a broken pattern in a muted debug message stays unnoticed until the threshold is lowered; this is already how calls behave while logging is off. Also, the Flutter helper logs an exception's text with `i`, so choosing `Log.WARN` hides it. That is a question of the severity picked at that call site, and I leave it alone here. The comment at the top of the file describes the available controls, so it gains a sentence on the threshold.

A test should install a recording `ILog`, switch logging on and confirm first that all five methods arrive with no threshold set. With `Log.WARN` it should see `w` and both `e` forms but neither `d` nor `i`. A malformed pattern passed to a muted `d` should not throw, and switching logging off should silence even `e`. Because the state is static, the test has to restore the threshold to `Log.VERBOSE` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes formatted log calls to a replaceable ILog and prefixes every tag with "Vessel.". Output
  * stays off until openLog(true). setImpl can swap out the default AndroidLog, or silence logging
- * by passing null.
+ * by passing null. setMinLevel narrows the output to calls of a given priority and above; until it
+ * is called, every priority is logged.
  */
 package com.bytedance.flutter.vessel.utils.log;
 
@@ -16,6 +17,8 @@
 
     private static ILog impl = new AndroidLog();
     private static boolean enabled = false;
+    // Lowest android.util.Log priority that is still logged.
+    private static int minLevel = Log.VERBOSE;
 
     public static void setImpl(ILog log) {
         impl = log;
@@ -25,33 +28,44 @@
         enabled = open;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, as one of the android.util.Log constants
+     * (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Calls below it are dropped before their message
+     * is formatted, whichever ILog is set. The default, Log.VERBOSE, lets every call through.
+     *
+     * This does not switch logging on: openLog(true) is still needed.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static void d(String tag, String content, Object... args) {
-        if (enabled && impl != null) {
+        if (isLoggable(Log.DEBUG)) {
             impl.d(TAG_PRE + tag, format(content, args));
         }
     }
 
     public static void i(String tag, String content, Object... args) {
-        if (enabled && impl != null) {
+        if (isLoggable(Log.INFO)) {
             impl.i(TAG_PRE + tag, format(content, args));
         }
     }
 
 
     public static void w(String tag, String content, Object... args) {
-        if (enabled && impl != null) {
+        if (isLoggable(Log.WARN)) {
             impl.w(TAG_PRE + tag, format(content, args));
         }
     }
 
     public static void e(String tag, String content, Object... args) {
-        if (enabled && impl != null) {
+        if (isLoggable(Log.ERROR)) {
             impl.e(TAG_PRE + tag, format(content, args));
         }
     }
 
     public static void e(String tag, String content, Throwable t, Object... args) {
-        if (enabled && impl != null) {
+        if (isLoggable(Log.ERROR)) {
             impl.e(TAG_PRE + tag, format(content, args), t);
         }
     }
@@ -62,6 +76,13 @@
      */
     private static String format(String content, Object... args) {
         return args != null && args.length != 0 ? String.format(content, args) : content;
+    }
+
+    /**
+     * True when logging is on, an ILog is set and the given priority is at least minLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && impl != null && level >= minLevel;
     }
 
     /**
